The statistics tests only cover the easiest edge cases. Duplicate registration is tested only with two back-to-back registrations and a single event. The converter's odd-count rule is tested only with one lone key. A converter that drops a trailing key and still writes the pairs before it would pass, and so would a manager that stops skipping duplicates once other channels are registered between them. I want cases that catch these, plus checks for the smallest valid input and for several-entry maps, so the null-versus-JSON contract is fully covered.

The test class checks two things. `StatisticManager4c` fans one event out to every registered channel. `ContentJsonConverter` turns key/value arguments or a map into a JSON string, or gives null. The duplicate-registration case registers `first` twice in a row, then `second`, fires one three-argument `onEvent`, and checks that `first.events` has one entry and that `second.events` matches it. The converter case reads three pairs with a repeated key, then asserts null for `converter("a")`, for `converter()` and for an empty map, and reads one key back from a one-entry map.

The weak spot is that each invalid input is the simplest one possible. Take the odd count. `converter("a")` has no complete pair at all. Suppose the converter walked the arguments two at a time and simply ignored a dangling last element. It would collect nothing for `"a"` alone and would probably return null because the result is empty. The existing assertion passes without any parity check. Now take `converter("a", "1", "b")`. Under that same lenient reading it would produce `{"a":"1"}`, while the file's own comment says an odd count leaves a key without a value and gives null. Nothing in the current lines tells those two behaviours apart. So I am adding `converter("a", "1", "b")` and a longer odd case, `converter("a", "1", "b", "2", "c")`, both expected to be null. I am also extending the comment so it says a valid leading pair does not rescue an odd list.

Registration has the same issue. Both registrations of `first` happen one after the other. A manager that only compares a new channel with the last one it stored would pass. So would a manager whose duplicate check misbehaves once the list holds more than one channel. The test also fires only one event, so it cannot show that a channel receives a second event once and in order. I am writing a separate test rather than stretching the existing one, which stays as it is. The new test registers in the order first, second, first, second, second. That gives a duplicate with another channel between the copies and a triple registration. It then fires two events, labelled `"0003"` and `"0004"`, with the map changed from `{key=1}` to `{key=2}` in between.

With the recording format the existing test already relies on, each channel should hold exactly `"20000/0003{key=1}"` and then `"20000/0004{key=2}"`. I compare each channel's list against one expected `ArrayList`. That pins the count, the order and the content together. Reusing `props` after the first call is safe because `RecordingStatistic` turns the map into a string at the moment the event arrives. The existing test already reads `first.events` right after `onEvent` returns, so delivery is synchronous and the first string is fixed before the map changes.

On the converter's valid side, the duplicate-key case checks only the two values. A converter that appended a second `"a"` entry could not really produce valid JSON for `JSONObject` to read back. But a converter that kept both in some other form, or wrote a stray extra field, would not be caught. So I assert `json.length()` is 2 after reading `"a"` and `"b"`. The repeated key must replace the earlier entry, not add a third.

The other side of "returns null when it has nothing valid to write" is that the smallest valid input must not be treated as empty. I am adding a small test for `converter("a", "1")`. It asserts the result is not null, then that the parsed object has one key whose value is `"1"`. An off-by-one in a pair loop, such as stopping while fewer than four arguments remain, would turn this case into null. It is exactly the boundary next to the odd-count rejection. Asserting not-null first makes such a failure read as a null result rather than a parse exception. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

For maps, the only positive case has one entry. A copy that stopped after the first entry would still pass. After the existing `"from"` check, I put `"to" -> "detail"` into the same `ext` map, convert again, and assert a length of 2 with both values present. The first assertion on `"from"` stays exactly as written.

I am not adding cases whose expected outcome the file gives me no basis for, such as null keys, null values, or an extra map passed as null to the manager. The converter's and manager's handling of those is probably implementation-defined, and asserting a guess would make the tests describe behaviour nobody chose. Everything new follows from rules the file already states: odd counts give null, empty input gives null, a later duplicate key wins, and a duplicate registration delivers once.

The result is two new test methods, `interleavedAndRepeatedRegistrationStillDeliversOnce` and `converterAcceptsSinglePair`, plus extra assertions in the existing converter test. The existing assertions stay as they are, and the class header comment still describes what the class checks.

@@ -6,6 +6,7 @@
 package com.template.util.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,19 +64,67 @@
     }
 
     @Test
+    public void interleavedAndRepeatedRegistrationStillDeliversOnce() {
+        StatisticManager4c manager = new StatisticManager4c();
+        RecordingStatistic first = new RecordingStatistic();
+        RecordingStatistic second = new RecordingStatistic();
+        // The duplicates are not adjacent here: "first" comes back after "second", and "second"
+        // is registered a third time at the end.
+        manager.register(first);
+        manager.register(second);
+        manager.register(first);
+        manager.register(second);
+        manager.register(second);
+
+        HashMap<String, String> props = new HashMap<>();
+        props.put("key", "1");
+        manager.onEvent("20000", "0003", props);
+        props.put("key", "2");
+        manager.onEvent("20000", "0004", props);
+
+        // Each channel holds exactly the two events, once each and in the order they were sent.
+        List<String> expected = new ArrayList<>();
+        expected.add("20000/0003{key=1}");
+        expected.add("20000/0004{key=2}");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
     public void converterPairsKeysWithValuesAndRefusesOddCounts() throws Exception {
         // Arguments are read as key, value pairs. The key "a" appears twice, and the later value
         // "3" is the one kept.
         JSONObject json = new JSONObject(ContentJsonConverter.converter("a", "1", "b", "2", "a", "3"));
         assertEquals("3", json.getString("a"));
         assertEquals("2", json.getString("b"));
+        // The repeated key replaces the earlier entry instead of adding a third one.
+        assertEquals(2, json.length());
         // An odd count ("a" alone) leaves a key without a value, and an empty argument list has no
-        // pairs. Both give null, as does an empty map.
+        // pairs. Both give null, as does an empty map. Complete pairs before the dangling key do
+        // not rescue an odd count: the whole call still gives null rather than a partial object.
         assertNull(ContentJsonConverter.converter("a"));
+        assertNull(ContentJsonConverter.converter("a", "1", "b"));
+        assertNull(ContentJsonConverter.converter("a", "1", "b", "2", "c"));
         assertNull(ContentJsonConverter.converter());
         assertNull(ContentJsonConverter.converterMap(new HashMap<>()));
         HashMap<String, String> ext = new HashMap<>();
         ext.put("from", "home");
         assertEquals("home", new JSONObject(ContentJsonConverter.converterMap(ext)).getString("from"));
+        // A map with several entries is copied whole, not just its first entry.
+        ext.put("to", "detail");
+        JSONObject mapped = new JSONObject(ContentJsonConverter.converterMap(ext));
+        assertEquals(2, mapped.length());
+        assertEquals("home", mapped.getString("from"));
+        assertEquals("detail", mapped.getString("to"));
+    }
+
+    @Test
+    public void converterAcceptsSinglePair() throws Exception {
+        // One complete pair is the smallest valid input and must not be treated as empty.
+        String single = ContentJsonConverter.converter("a", "1");
+        assertNotNull(single);
+        JSONObject json = new JSONObject(single);
+        assertEquals(1, json.length());
+        assertEquals("1", json.getString("a"));
     }
 }
